A question can be praised, commented on and collected, but the question object cannot record these actions well. is_comment and is_praise have no setters at all, so a screen cannot mark a question as praised or commented once it is loaded. The collection flag and collection_count must be changed with two separate setter calls, and nothing stops them drifting apart. comment_count is text, so a caller must parse it to add one. The question should record the user's own praise, comment and collection, and report these states, keeping each count in step with its flag.

The data bean for one question carries server content next to per-user state. Most of that state already has setters: ownerAnswer, isRight, the right and wrong counts, is_note, is_collection and collection_count. Two flags are left out. is_comment and is_praise are declared as Strings with only getters, so once the question has been loaded, nothing can change them. The field comment even explains how to move these values across from the statistics bean with String.valueOf, but no setter exists to take the result.

The collection state is split between two fields. is_collection is an int flag and collection_count is an int counter, each with its own setter. To collect a question, a caller must read both, work out the new values and write both back. If it forgets the second call, or runs the same toggle twice, the flag and the count stop agreeing. The comment count is worse: comment_count is a String, so adding one means parsing it, guarding against null or junk, and formatting it again. Every screen that does this will end up with its own copy of that logic.

So what I want is for the question itself to own these transitions. A screen that reacts to a tap on collect, praise or comment should call one method on the question and get a consistent object back. It should not have to rebuild the bookkeeping itself. This belongs in this class because the fields and their meanings are defined here, and the bean is what gets passed in Bundles to the fragments that render it.

The first decision is what counts as "on". Nothing in the class names a convention, but the field comment uses 1 as its example value, and elsewhere in the program a question is marked right with setIsRight(1). I take 1 (and "1" for the String flags) as on and everything else as off. I keep the numbers in two private constants, FLAG_ON and FLAG_OFF. I place them next to the flag fields, and I extend the comment above is_note so the convention is written down where the fields are.

For is_comment and is_praise I add plain String setters that store the value as given. The program's JSON layer probably maps fields by name, and some libraries also look at accessor pairs. I avoid overloading these setters with an int variant, because two setters of the same property name could confuse such a mapper. A caller holding the int from the statistics bean still converts it with String.valueOf, as the existing comment already says. I document that on the setter.

For reading the state I use has-prefixed names: hasNote, hasCommented, hasPraised and hasCollected. I do not use is-prefixed or get-prefixed boolean accessors. A library that serializes through getters would treat isCollected as a property called collected and write an extra key into any JSON the bean produces. The has prefix keeps the serialized shape as it is. For the same reason the state-changing methods are called markPraised and markCollected, not setPraised or setCollected. I add no instance fields, so the set of serialized fields stays exactly the same. The String flags are compared after trimming, through a private static isFlagOn helper, so " 1" from a sloppy source still reads as on.

Praise has no counter in this bean, so markPraised just writes "1" or "0" into is_praise. togglePraise flips it and returns the new state. That lets a click handler update an icon from the return value without a second read.

Collection is where consistency matters. markCollected(boolean) returns early when the requested state equals the current one. So a repeated call, such as a double tap or a retry after a network error, changes neither the flag nor the count. When the state does change, is_collection becomes FLAG_ON or FLAG_OFF, and collection_count moves by one. On the way down it is clamped with Math.max at zero, because the server may report a collected question with a count of 0, and I do not want a negative count on screen. toggleCollection is built on markCollected and returns the new state.

For comments I add addOwnComment. It turns is_comment on and increases comment_count by one. The increase goes through a private static parseCount, which returns 0 for null, for text that Integer.parseInt rejects (including an empty or blank string), and for negative numbers. The result is written back as decimal text, so the String type of comment_count, which the statistics bean shares, is untouched. I give no matching method for deleting a comment. A user may have written more than one, so clearing is_comment on delete could be wrong, and the bean has no way to know.

Some example values show the difference. Take a question with is_collection 0 and collection_count 5. Today a collect tap needs setIs_collection(1) and setCollection_count(6) from the caller. With the new code, toggleCollection() returns true and leaves 1 and 6. Calling markCollected(true) again leaves 1 and 6. toggleCollection() once more returns false and leaves 0 and 5. If the server sends is_collection 1 with collection_count 0, uncollecting gives 0 and 0, not 0 and -1. For comments, comment_count "12" becomes "13" with is_comment "1". A null count becomes "1", " 7 " becomes "8", and "abc" becomes "1".

There are edge cases I accept rather than paper over. If is_collection holds some value other than 0 or 1, hasCollected reports false. markCollected(false) then returns early and leaves that odd value in place, while markCollected(true) moves it to 1 and adds one to the count. That follows from treating only 1 as on, and it is consistent with hasCollected. Integer overflow on collection_count or comment_count is not a realistic concern for these numbers, so I do not guard it. hasNote only reads is_note; notes are edited elsewhere and already have setIs_note.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and effect, so the code that builds QuestionBean lists, sets isRight, fills minor topic content and images, or reads the options compiles and behaves as before. The only member that was missing and is now added with a conventional name is the pair of setters for is_comment and is_praise. Those are new, so no caller depends on their absence. The class header and the field comment about the flag types are updated so the documentation describes the new abilities and the on/off convention.

A test should pin down the following. toggleCollection from 0/5 yields true and 1/6, and toggles back to false and 0/5. markCollected with the current state changes nothing. Uncollecting with a zero count stays at zero. addOwnComment turns null, "", "abc" and "-3" into "1", and "12" into "13", always setting is_comment to "1". hasPraised and hasCommented are true for "1" and " 1 " and false for null, "0" and "2". togglePraise alternates between "1" and "0". A round trip through Java serialization should still carry every field, since no instance field is added.

@@ -5,7 +5,8 @@
  * no code field, and setData lets a caller build or replace the list directly. mStaticsData links
  * a question to a QuestionDataStaticSetListBean.DataBean, so statistics loaded separately can be
  * attached to the question they describe. Nested OptionBean and MinorTopic lists hold the choices
- * and the sub-questions.
+ * and the sub-questions. A question can also report and record the current user's note, praise,
+ * comment and collection state, keeping the collection and comment counts in step with their flags.
  */
 package com.telnenix.master.bean;
 
@@ -88,11 +89,15 @@
          */
         private QuestionDataStaticSetListBean.DataBean mStaticsData;
         private QuestionStaticBean.DataBean mStatic;
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
+
         /**
          * is_note, is_collection and collection_count are ints both here and in
          * QuestionDataStaticSetListBean.DataBean. is_comment and is_praise are Strings here but
          * ints there, so moving them across needs a conversion, for example String.valueOf(1)
-         * gives "1".
+         * gives "1"; setIs_comment and setIs_praise take that String form. Each of these flags
+         * counts as on when it holds 1 (or "1") and as off otherwise.
          */
         private int is_note;
         private String is_comment;
@@ -116,6 +121,16 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Records one comment made by the current user: is_comment turns on and comment_count
+         * goes up by one. A missing, blank, negative or non-numeric count is read as zero, so the
+         * result is "1" in that case.
+         */
+        public void addOwnComment() {
+            this.is_comment = String.valueOf(FLAG_ON);
+            this.comment_count = String.valueOf(parseCount(comment_count) + 1);
+        }
+
         public DataBean.English_itemBean getEnglish_item() {
             return english_item;
         }
@@ -280,14 +295,57 @@
             this.is_note = is_note;
         }
 
+        public boolean hasNote() {
+            return is_note == FLAG_ON;
+        }
+
         public String getIs_comment() {
             return is_comment;
         }
 
+        /**
+         * Stores the flag text as given; an int taken from QuestionDataStaticSetListBean.DataBean
+         * needs String.valueOf first.
+         */
+        public void setIs_comment(String is_comment) {
+            this.is_comment = is_comment;
+        }
+
+        public boolean hasCommented() {
+            return isFlagOn(is_comment);
+        }
+
         public String getIs_praise() {
             return is_praise;
         }
 
+        /**
+         * Stores the flag text as given; an int taken from QuestionDataStaticSetListBean.DataBean
+         * needs String.valueOf first.
+         */
+        public void setIs_praise(String is_praise) {
+            this.is_praise = is_praise;
+        }
+
+        public boolean hasPraised() {
+            return isFlagOn(is_praise);
+        }
+
+        /**
+         * Turns the current user's praise on or off, storing "1" or "0".
+         */
+        public void markPraised(boolean praised) {
+            this.is_praise = String.valueOf(praised ? FLAG_ON : FLAG_OFF);
+        }
+
+        /**
+         * Flips the praise flag and returns the new state.
+         */
+        public boolean togglePraise() {
+            markPraised(!hasPraised());
+            return hasPraised();
+        }
+
         public int getIs_collection() {
             return is_collection;
         }
@@ -302,6 +360,46 @@
 
         public void setCollection_count(int collection_count) {
             this.collection_count = collection_count;
+        }
+
+        public boolean hasCollected() {
+            return is_collection == FLAG_ON;
+        }
+
+        /**
+         * Collects or uncollects the question for the current user. collection_count changes by
+         * one only when the state really changes and never drops below zero, so repeating the
+         * same call leaves both values alone.
+         */
+        public void markCollected(boolean collected) {
+            if (collected == hasCollected()) {
+                return;
+            }
+            this.is_collection = collected ? FLAG_ON : FLAG_OFF;
+            this.collection_count = collected ? collection_count + 1 : Math.max(0, collection_count - 1);
+        }
+
+        /**
+         * Flips the collection state, adjusting collection_count, and returns the new state.
+         */
+        public boolean toggleCollection() {
+            markCollected(!hasCollected());
+            return hasCollected();
+        }
+
+        private static boolean isFlagOn(String flag) {
+            return flag != null && String.valueOf(FLAG_ON).equals(flag.trim());
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
